The constraint editing panel always takes every command its table model holds. Someone who needs only some of them, such as a single kind of constraint, has no way to ask for that. Let callers narrow the panel to the commands they choose, both when opening it and while it is open. The choice must survive a preferences change. Callers should be able to learn how many commands are being held back. Changing the choice while the panel has uncommitted edits should be refused, and the caller told so. Panels opened the way they are today must behave exactly as before.

The panel turns commands into ids in two places. At build time it asks the table model for its commands and passes the whole list to the manager's toCommandIds, and applyPreferences does the same later with a manager it is given. Neither place offers a say in which commands go through. The two-argument constructor accepts only the editor panel and a constraint type, so the type is the finest choice a caller can make.

That is the gap I want to close. The id step is the natural point, because it is the one thing this class does to the data itself; most of the rest is handed to the chosen table panel. If the list is narrowed just before it reaches toCommandIds, every kind of table gets the option at once, and no individual table model has to learn about it.

The alternative is to let each table model filter its own getCommands. That spreads one rule over a long family of models and means changing classes that have no other reason to change. Hiding rows in the Swing table after the fact is another route, but it depends on how each table panel handles row indices, and callers already work with selected row indices on that table. Feeding fewer ids in keeps the table and its model in agreement about what a row is.

I choose a plain Predicate over ConstraintType2 for the filter, since that is the element type of the command list and the standard interface already says everything needed. A fixed set of accepted types would cover the simplest case only. Null means no filter, which gives the existing constructor an obvious value to pass on.

Timing inside the constructor matters. The layout runs there, and the table with its first set of ids is created during the layout. A filter that arrives through a setter afterwards would be too late for that first pass: the panel would begin with everything and then shrink. So the filter has to be a constructor argument, stored before buildLayout is called. The signature of buildLayout stays as it is, because it is protected and a subclass may override it.

Changing the filter on an open panel needs a manager to recompute the ids, and here there is a trap. The build uses the project's manager, but applyPreferences may be handed a different one; the editor panel passes something it calls editableFilterStore. If a filter change went back to the project's manager, it could silently undo the preferences already applied. I therefore remember whichever manager last did the work and reuse it, which also spares the caller from having to supply the right one.

With that in place, a filter change is just storing the new predicate and running applyPreferences again with the remembered manager. Going through the existing method means there is still only one way to refresh an open panel. It also answers the survival question from the other side: when preferences change for real, the same method applies the stored filter, so the narrowed view does not spring back to the full list.

Take a model whose command list has three entries, two of them SET_FALSE_PATH and one of another type. Under the present lines all three go to toCommandIds, both at build time and on every applyPreferences. With a filter that accepts only SET_FALSE_PATH, the two matching entries go through in their original order and the held-back count is 1. Setting the filter to null on an unmodified panel sends all three again and puts the count back to 0.

Now take the same model opened through the two-argument constructor. The filter is null, so the very list that getCommands returns is handed on, not a copy, and toCommandIds receives the same argument as now. I do not touch the list's size on that path either, so even an odd value from a model reaches the manager just as it does today. Existing callers, which build the panel from an editor and a type, see no difference.

When a filter is set, I collect the accepted commands into a new ArrayList and leave the source alone. Removing entries in place would be shorter, but the list may well belong to the model or to the project's data, and then hiding a command would amount to deleting it. A fresh list also means a later, wider filter starts from everything getCommands returns.

Uncommitted edits are the delicate case. Recomputing the ids replaces what the table works on, and a pending change to a command that is about to disappear would be in an unclear state. The panel already reports whether it is modified, so the filter change checks that first, returns false and leaves both the filter and the ids untouched. I prefer a boolean to an exception because this is an ordinary situation a dialog can handle, for instance by asking the user to commit first. applyPreferences keeps its present behaviour and makes no such check.

The held-back count exists because a narrowed panel can otherwise mislead. A table with no rows looks the same whether the project has no such constraints or the filter rejects them all, and emptiness is one of the things callers ask this panel about. The count is taken when the ids are computed, so it describes that moment and does not follow later additions; the comment on the accessor says so. Counting on demand would run the filter again and could disagree with what the table is really showing.

Two things outside this class still have to be checked. One is that committing a table panel writes only what it holds and does not treat absent commands as deleted; commands with no id in the model should probably be left alone, but that deserves confirmation before a caller opens a filtered panel for editing. The other is that setting command ids does not itself mark the panel as modified, since a second filter change would then be refused for no good reason.

A test should pin down four things. The two-argument constructor passes the complete list through and reports zero held back. A filter given at construction already applies to the first set of ids. After applyPreferences with a second manager, the filter still holds, and a following filter change goes to that second manager rather than the first. Finally, on a modified panel the change returns false and the count stays as it was, while on an unmodified one a null filter brings every command back. The class comment needs a sentence as well, since it describes the id step as part of the panel's job.

@@ -5,12 +5,15 @@
  * gets a generic CommandTableModel that reports the given type and lists the editor model's child
  * constraints for it, shown in a plain ConstraintTablePanel. The chosen panel is kept in the table
  * field, and the public methods pass through to it: row count, modified and empty state, commit,
- * cleanup, and recomputing command ids after preferences change.
+ * cleanup, and recomputing command ids after preferences change. An optional command filter
+ * narrows the commands that are turned into ids, both when the panel is built and whenever the
+ * ids are recomputed.
  */
 package ui.views.constraint.table;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.JPanel;
 
@@ -31,12 +34,43 @@
   private ConstraintTablePanel table;
 
   /**
+   * Decides which commands are turned into ids, or null to take them all. The constructor sets it
+   * before the layout runs, because createTablePanel already needs it.
+   */
+  private Predicate<ConstraintType2> commandFilter;
+
+  /**
+   * The manager that last turned commands into ids. A filter change reuses it, so that it does
+   * not go back to the project's manager after applyPreferences was given another one.
+   */
+  private ConstraintManager commandManager;
+
+  /** How many commands the filter held back when the ids were last computed. */
+  private int hiddenCommandCount;
+
+  /**
    * EditFromThruToPanel constructor.
    *
    * @param dlg TimingEditorsPanel
    * @param commandType ConstraintType
    */
   public EditFromThruToPanel(TimingEditorsPanel dlg, ConstraintType commandType) {
+    this(dlg, commandType, null);
+  }
+
+  /**
+   * EditFromThruToPanel constructor for a panel that takes only some of the commands.
+   *
+   * @param dlg TimingEditorsPanel
+   * @param commandType ConstraintType
+   * @param commandFilter accepts the commands to take, for example only those equal to
+   *          ConstraintType2.SET_FALSE_PATH, or null to take them all
+   */
+  public EditFromThruToPanel(TimingEditorsPanel dlg, ConstraintType commandType,
+      Predicate<ConstraintType2> commandFilter) {
+    // The first command ids are computed during layout, so the filter has to be in place before.
+    this.commandFilter = commandFilter;
+
     // Layout runs inside the constructor, so a subclass that overrides buildLayout runs its
     // override before the subclass's own field initializers.
     buildLayout(dlg, commandType);
@@ -216,9 +250,10 @@
     }
 
     // This step runs for every model, whichever branch built it, and turns the model's command
-    // list into ids through the manager. applyPreferences repeats the same step later with a
-    // manager passed in.
-    tableModel.setCommandIds(manager.toCommandIds(tableModel.getCommands()));
+    // list, narrowed by the command filter if there is one, into ids through the manager.
+    // applyPreferences repeats the same step later with a manager passed in.
+    tableModel.setCommandIds(manager.toCommandIds(filterCommands(tableModel.getCommands())));
+    commandManager = manager;
 
     // Every case above sets both model and table, so table is still null here only when no case
     // matched.
@@ -267,9 +302,56 @@
    */
   public void applyPreferences(ConstraintManager manager) {
     // Recomputes command ids from the table model's current command list with the given manager,
-    // the same step createTablePanel runs at build time.
+    // the same step createTablePanel runs at build time. The command filter applies here too.
     ArrayList<ConstraintType2> data = table.getConstraintModel().getCommands();
-    table.getConstraintModel().setCommandIds(manager.toCommandIds(data));
+    table.getConstraintModel().setCommandIds(manager.toCommandIds(filterCommands(data)));
+    commandManager = manager;
+  }
+
+  /**
+   * Changes which commands the panel takes and recomputes the command ids with the manager that
+   * was used last. While the panel has uncommitted edits the call changes nothing.
+   *
+   * @param filter accepts the commands to take, or null to take them all
+   * @return true if the filter was applied, false if uncommitted edits prevented it
+   */
+  public boolean setCommandFilter(Predicate<ConstraintType2> filter) {
+    if (isModified()) {
+      return false;
+    }
+
+    commandFilter = filter;
+    applyPreferences(commandManager);
+    return true;
+  }
+
+  /**
+   * Reports how many commands the filter held back when the command ids were last computed. It is
+   * 0 without a filter, and it does not follow commands that are added or removed later.
+   */
+  public int getHiddenCommandCount() {
+    return hiddenCommandCount;
+  }
+
+  /**
+   * Returns the commands the filter accepts, in their given order, and records how many it held
+   * back. Without a filter the given list itself is returned.
+   */
+  private ArrayList<ConstraintType2> filterCommands(ArrayList<ConstraintType2> commands) {
+    if (commandFilter == null) {
+      hiddenCommandCount = 0;
+      return commands;
+    }
+
+    // The given list may belong to the model, so the accepted commands go into a new one.
+    ArrayList<ConstraintType2> accepted = new ArrayList<>();
+    for (ConstraintType2 command : commands) {
+      if (commandFilter.test(command)) {
+        accepted.add(command);
+      }
+    }
+    hiddenCommandCount = commands.size() - accepted.size();
+    return accepted;
   }
 
   public void commit() {
